Tapping one of the blank rows in the family contact list shows the "无效的电话号码" toast, which wrongly suggests an error. These rows are only empty slots, so a tap on one should open the contact settings page where the slot can be filled in.

The list always shows at least five rows because each load pads the stored contacts with entries whose name and phone number are empty strings. In the item click listener, every row's number goes through the 11-digit pattern. An empty string cannot match it, so tapping a padded row falls into the else branch and shows the "无效的电话号码" toast. For a slot the user has not filled yet, that reads as an error. The helpful response is to open the page where contacts are entered. That page is FamilySetActivity, which the btSet button already opens with the current list under the "key" extra.

I want a blank slot to open exactly the same page as the button, with the same extra, so the two paths cannot drift apart. I will move the button's intent-building into a private openSetPage method and call it from both the btSet listener and the item click. Copying the intent code into the item listener would also work, but then the "key" extra and the list cast would live in two places. A long-press handler is another option, but it does nothing about what a plain tap on an empty row does today.

The empty-number check runs before the pattern and returns right after opening the page. Only a truly missing number takes this path: a null or zero-length number. A non-empty number that fails the pattern, such as a 10-digit string, still shows the toast, because that is real bad data in a filled slot. Filled, valid rows keep dialling with ACTION_CALL as before. The comment that says a padded entry's empty number shows the toast becomes false, so I am updating it. After the set page saves, onResume already reloads, so the list refreshes without further changes.

Some examples with two stored contacts. Tapping position 3, a padded entry with number "", shows the toast today. After the change it starts FamilySetActivity with the five-entry list. Tapping a row whose number is "13812345678" dials before and after. A row holding "1381234567" still gets the toast. A test should cover the empty-row navigation and confirm the invalid-number toast is unchanged.

@@ -106,9 +106,15 @@
 					entity = list.get(position);
 					/*匹配电话号码，如果正确拨打电话*/
 					String num = entity.getPhoneNum();
+					// A padded entry has no number yet, so tapping it opens the set page where the
+					// contact can be filled in instead of showing the toast.
+					if(num == null || num.length() == 0){
+						openSetPage();
+						return;
+					}
 					// Accepts exactly 11 digits that start with 1 and whose second digit is 3, 4,
-					// 5 or 8. A 10-digit string, or the empty number of a padded entry, fails and
-					// shows the toast.
+					// 5 or 8. A non-empty number that does not match, such as a 10-digit string,
+					// fails and shows the toast.
 					Pattern p = Pattern.compile("^1[3458][0-9]\\d{8}$");
 				    if(p.matcher(num).matches())
 				    {
@@ -129,11 +135,7 @@
 		btSet.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(FamilyMainActivity.this,FamilySetActivity.class);
-				// FamilySetActivity reads this under the same key and fills its fields from
-				// entries 0 to 4.
-				intent.putExtra("key", (Serializable)list);
-				startActivity(intent);
+				openSetPage();
 			}
 		});
 		btLocation.setOnClickListener(new View.OnClickListener() {			
@@ -143,6 +145,15 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	//打开设置联系人页面
+	private void openSetPage(){
+		Intent intent=new Intent(FamilyMainActivity.this,FamilySetActivity.class);
+		// FamilySetActivity reads this under the same key and fills its fields from
+		// entries 0 to 4.
+		intent.putExtra("key", (Serializable)list);
+		startActivity(intent);
 	}
 	
 	//加载家庭成员联系人数据
